Recurring tasks that are set to run at a fixed time of day do not stay at that time. After each successful run, the next run is counted from when the run finishes, so every slow run pushes all later runs back, and a daily 02:00 job gradually slides later. Tasks that must stay on their configured schedule need an opt-in way to keep to it. When that option is on, a failed run's retry should also not push past the next regular slot. Existing tasks must keep today's behaviour unless they opt in.

Today Start() builds a schedule grid. For a timed task it takes local midnight, adds _taskRunTimeParam, and steps forward by _taskRunIntervalMS until the time is no longer in the past. For an immediate task, with _taskRunTimeParam of -1, it sets nextRunTime to 0 so the first ProcessTask() runs at once. That grid is then ignored. On success ProcessTask() sets nextRunTime to System.currentTimeMillis() + _taskRunIntervalMS, which counts from when Run() returned. The existing comment already says this makes the run time drift later.

The cause is that the class never records where the grid is anchored. Once the first run fires, the only value left is nextRunTime, and ProcessTask() overwrites it with a time relative to "now". To keep to the grid, something has to remember the first scheduled slot, and the next slot has to be computed from it.

I am adding a public boolean option next to the other tuning fields, named in the same underscore style as _taskRunIntervalMS, and defaulting it to false. Callers already configure tasks by assigning these public fields directly, for example the truncate tasks that set _taskRunIntervalMS and _taskRunTimeParam from settings before calling Start(). A field therefore fits the existing pattern better than a constructor argument or a setter. With false as the default, no current subclass or anonymous task changes behaviour.

Next comes a private anchor field, scheduleAnchorTime, with -1 meaning "no grid". Start() sets it in both branches. In the timed branch it takes the value of nextRunTime once the while loop has finished, which is the first slot. In the immediate branch it takes System.currentTimeMillis() at the moment of Start(), because nextRunTime there is 0. Stepping a one-day interval forward from 0 would give a meaningless grid, and as a loop it would also take tens of thousands of iterations. Stop() resets the anchor to -1 next to nextRunTime, so a later Start() always builds a fresh grid.

The slot computation lives in a small private helper. It uses arithmetic rather than a loop like the one in Start(). With periodsElapsed = (now - anchor) / interval, it returns anchor + (periodsElapsed + 1) * interval. That is the first slot strictly after now. If now lands exactly on a slot, the helper returns the following slot, which is correct because we have just run. Arithmetic also means that a task whose process sat idle for many periods does not spin through a long loop on wakeup.

The helper has three fallbacks. If the anchor is -1, which can happen if Run() itself calls Stop() or ProcessTask() is driven without Start(), it returns now + _taskRunIntervalMS, exactly as today. If _taskRunIntervalMS is zero or negative, it uses the same fallback instead of dividing by zero. If now is before the anchor, which should only happen if the wall clock moves backwards, it returns the anchor itself rather than a negative period count.

I also considered a simpler fix: add _taskRunIntervalMS to the previous nextRunTime instead of to the finish time. That breaks in the immediate case, where the previous value is 0, and it also breaks after a retry, where the previous value is off-grid. It would also schedule a slot in the past whenever a run took longer than a whole interval, causing back-to-back runs. The anchor-based calculation avoids all three problems.

Retries need a decision. Today a failed Run() sets nextRunTime to finish time + _taskRetryDelayMS. In aligned mode I keep that delay, but if the next regular slot comes earlier, the task uses the slot instead. That way a retry never skips over a scheduled run. After a successful retry the grid resumes on its own, because the success path always uses the anchor and never the retry time. In unaligned mode both branches compute exactly what they do today. I only hoist System.currentTimeMillis() into a local so that the aligned branch and the fallback read the same instant.

Take an example: _taskRunTimeParam of 7,200,000 (02:00), the default one-day interval of 86,400,000, and Start() called at 10:00 on day 0. Start() gives 02:00 on day 1 in both modes, and that becomes the anchor. The task is woken and runs just after 02:00 and finishes at 02:45. Under the present lines the next run is 02:45 on day 2, and each later run slides by however long the runs take. With the option on, periodsElapsed is 2,700,000 / 86,400,000 = 0, so the next run is anchor + 86,400,000, which is 02:00 on day 2, and it stays at 02:00.

A retry example uses the same grid and the default two-hour retry delay. Suppose a run fails at 02:10 on day 2. The retry time is 04:10 and the next slot is 02:00 on day 3, so the retry at 04:10 stands. Now suppose the interval is three hours and a run fails at 03:30, with the anchor at 02:00. The retry would be 05:30, but the next slot is 05:00, so aligned mode picks 05:00. Today the task would simply wait until 05:30.

One detail carries over from Start(). Midnight there is computed without clearing milliseconds, so the anchor can hold up to 999 ms of stray offset. The aligned grid keeps that same offset on every slot, which is harmless and no worse than today. Time-of-day alignment also still follows local midnight only at Start(). I keep a fixed-interval grid after that rather than recomputing midnight each day. Over a daylight-saving change the wall-clock time can therefore shift by an hour. Recomputing per day is a separate concern, and it is not what callers setting arbitrary intervals would expect.

Another point concerns tasks that change _taskRunIntervalMS while running. One of the truncate tasks probably updates its interval when a setting changes. In aligned mode the helper reads the current interval each time, so the grid becomes anchor plus multiples of the new interval. That is a reasonable reading of "keep to the schedule" and needs no extra handling. A restart via Stop() and Start() re-anchors as usual.

Several comments have to change with the code. The comment above the success branch says the run is measured from the finish time and drifts. That stays true only for the default path, so I move it there and add a matching comment for the aligned path. The comment on the immediate branch in Start() gains a note about the anchor. The comment in Stop() mentions the fresh first run and now also covers the anchor reset. ProcessTask() still returns nextRunTime, so the comment about the caller using it for its next wakeup stays correct.

A test should pin down four things. With the option off, the next time after success is finish + interval and after failure is finish + retry delay, exactly as before. With the option on and a timed start, a run finishing 45 minutes late still yields anchor + interval, and a run finishing more than a whole interval late yields the first slot after now, not a past slot. With the option on and an immediate start, the second run lands at the Start() time plus one interval. Finally, an aligned retry is capped at the next slot, and Stop() followed by Start() re-anchors.

@@ -34,9 +34,23 @@
 	public long _taskRetryDelayMS = 2 * 60 * 60 * 1000; //2 hours
 	
 	/**
+	 * If true, runs after the first stay on the schedule set up by Start() (first run time plus
+	 * whole multiples of the interval) instead of being measured from when the previous run
+	 * finished, so slow runs do not push later runs back.  A retry after a failed run is then
+	 * also never scheduled later than the next regular run.  Off by default.
+	 */
+	public boolean _taskAlignToSchedule = false;
+	
+	/**
 	 * -1 means not running; isRunning() tests for a value of 0 or more.
 	 */
 	private long nextRunTime = -1;
+	
+	/**
+	 * First scheduled run time set by Start(), used as the base of the schedule when
+	 * _taskAlignToSchedule is true.  -1 means no schedule has been set up.
+	 */
+	private long scheduleAnchorTime = -1;
 	
 	public DenaliContextEngineRecurringTask() 
 	{	
@@ -72,6 +86,8 @@
 		if (-1 == _taskRunTimeParam)
 		{
 			nextRunTime = 0;
+			// The schedule for aligned runs starts from the moment the task was started.
+			scheduleAnchorTime = System.currentTimeMillis();
 			privateLogger.debug("First scheduled run: immediately");
 		}
 		else
@@ -93,6 +109,9 @@
 			while (nextRunTime < currentTime)
 				nextRunTime += _taskRunIntervalMS;
 			
+			// The first run is the base of the schedule for aligned runs.
+			scheduleAnchorTime = nextRunTime;
+			
 			Date nextRunDate = new Date(this.nextRunTime);
 			privateLogger.debug("First scheduled run: " + nextRunDate.toGMTString() + " (" + nextRunTime + "ms unix time)");
 		}
@@ -110,14 +129,32 @@
             if (this.Run())
             {
                 privateLogger.debug("Run successful.");
-                // The next run is measured from when this run finishes, not from the grid set up
-                // in Start(), so the run time drifts later.
-                nextRunTime = System.currentTimeMillis() + _taskRunIntervalMS; //Schedule the next run
+                long finishTime = System.currentTimeMillis();
+                if (_taskAlignToSchedule)
+                {
+                    // Keep to the grid set up in Start(): take the first slot after now, so a
+                    // slow run does not push later runs back.
+                    nextRunTime = nextAlignedRunTime(finishTime); //Schedule the next run
+                }
+                else
+                {
+                    // The next run is measured from when this run finishes, not from the grid set up
+                    // in Start(), so the run time drifts later.
+                    nextRunTime = finishTime + _taskRunIntervalMS; //Schedule the next run
+                }
             }
             else
             {
                 privateLogger.warn("Run did not complete.  Retry!");
-                nextRunTime = System.currentTimeMillis() + _taskRetryDelayMS; //Attempt a retry
+                long finishTime = System.currentTimeMillis();
+                nextRunTime = finishTime + _taskRetryDelayMS; //Attempt a retry
+                if (_taskAlignToSchedule)
+                {
+                    // Never let a retry skip past the next regular run.
+                    long nextSlot = nextAlignedRunTime(finishTime);
+                    if (nextSlot < nextRunTime)
+                        nextRunTime = nextSlot;
+                }
             }
         }
 		Date nextRunDate = new Date(this.nextRunTime);
@@ -128,6 +165,24 @@
 	}
 	
 	/**
+	 * Returns the first run time on the schedule set up by Start() that lies after the given
+	 * time.  Falls back to the given time plus the interval if there is no schedule or the
+	 * interval is not positive.
+	 */
+	private long nextAlignedRunTime(long now)
+	{
+		if (scheduleAnchorTime < 0 || _taskRunIntervalMS <= 0)
+			return now + _taskRunIntervalMS;
+		
+		// Only possible if the clock was set back; wait for the first scheduled run again.
+		if (now < scheduleAnchorTime)
+			return scheduleAnchorTime;
+		
+		long periodsElapsed = (now - scheduleAnchorTime) / _taskRunIntervalMS;
+		return scheduleAnchorTime + (periodsElapsed + 1) * _taskRunIntervalMS;
+	}
+	
+	/**
 	 * Stops the task from being scheduled.
 	 */
 	public void Stop()
@@ -140,8 +195,10 @@
 
         privateLogger.debug("Stop()");
         
-        // Setting -1 makes isRunning() false; a later Start() works out a fresh first run.
+        // Setting -1 makes isRunning() false; a later Start() works out a fresh first run
+        // and a fresh schedule.
         nextRunTime = -1;
+        scheduleAnchorTime = -1;
 	}
 	
 	public boolean isRunning()
